The outstanding-amount lookup for postpaid numbers misbehaves when the screen that started it goes away before the reply arrives. If the activity has been destroyed, for example by a rotation, taking down the progress dialog can crash the app. If the activity is finishing, the dialog is left up, yet the reply is still acted on: the details screen opens or a message appears for a screen already closed. A late reply should be dropped quietly, with no crash, new screen, message or leftover dialog. While the screen is open, everything must behave as it does today.

The lookup runs in the background while a non-cancelable progress dialog sits on the calling activity, and onPostExecute does two things once the reply is in. It takes the dialog down, and then it parses the reply and either opens BTBillPaymentDetails or shows a text. Both steps depend on the activity still being usable. The network call can take long enough for that to change, so the state of the activity has to be settled at the moment the reply arrives, not assumed from when the task started.

The present guard around the dialog asks only whether the activity is null or finishing. That misses the case of an activity destroyed without being finished, which is what a configuration change such as a rotation does when the activity does not handle it itself. There isFinishing() is false, the dialog still believes it is showing, and dismiss() tries to remove a view whose window has already been torn down. The platform answers with an IllegalArgumentException. The dismissal sits before the try block, so the catch further down does not help and the exception reaches the main thread.

The same guard is too strict in the other direction. An activity that is finishing but not yet destroyed still has its window, so dismissing the dialog is safe and in fact desirable; skipping it means the dialog stays up until the activity is destroyed and its window leaks. So the question for the dialog is whether the activity has been destroyed, while the question for the reply is whether the screen is still open at all. One condition cannot serve both, and I want two small private methods, each answering its own question.

The second half of the problem is that nothing stops the reply from being processed after the guard. The parsing starts regardless of whether the dialog was dismissed, and the catch tests only for null, with a comment admitting that the message still shows while the activity is finishing. A customer who has left the page can therefore be pulled into a bill details screen, or see a toast about a lookup that no longer concerns them.

Take a reply with ResponseCode "00" and an activity that was rotated away during the call. Under the present lines isFinishing() is false, the dialog reports that it is showing, and dismiss() throws before the reply is even parsed. Under the new lines isDestroyed() is true, so the dialog is left alone, the open-screen check fails and the method returns. Now take the same reply with an activity that is finishing but not destroyed. Today the dialog stays up and the details screen is launched anyway; afterwards the dialog is dismissed and nothing is launched.

I considered simply wrapping the dismissal in a try block. That would hide the crash, but the code would go on to start a screen from a destroyed activity, and the finishing case would remain as it is. Widening the existing condition with isDestroyed() alone has the same gap. Cancelling the task when the activity goes away would need cooperation from the calling screen, whereas BTPostpaid creates the task and executes it in one expression without keeping a reference. Checking inside onPostExecute keeps the constructor and the caller untouched.

The early return must come after the dialog is handled, otherwise the finishing case would keep its leftover dialog. Once the return is in place, the null test in the catch is redundant, because the open-screen check already covers a null activity, and its comment would be wrong. The generic text "Unable to fetch outstanding amount" itself stays as it is for a screen that is open. The header comment should also state that late replies are dropped, since it describes what happens for each response code.

There is one consequence to accept: after a rotation the recreated screen does not receive the earlier reply, so the customer has to start the lookup again. Delivering it to the new instance would require state kept outside this task, which is a larger redesign, and the present behaviour there is an exception rather than a result. The other point is that isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

Tests should pin down the activity states separately. With a destroyed activity, onPostExecute must return without throwing and start nothing, for both a "00" reply and a rejected one. With a finishing activity that is not destroyed, the dialog must no longer be showing, and there must be neither a toast nor a new intent. With an open activity, an unparsable reply must still give the generic text, a "00" reply must still lead to the details screen, and any other code must still show its ResponseDesc.

@@ -3,6 +3,8 @@
  * while a non-cancelable progress dialog is shown. On "00" it opens BTBillPaymentDetails with the
  * raw reply as "data" and the request as "previousData", then finishes the caller. On any other
  * code it clears the mobile number field and shows ResponseDesc.
+ * If the caller has been closed or destroyed before the reply arrives, the reply is dropped: no
+ * screen is opened and no message is shown.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -22,6 +24,10 @@
     private String data;
     private ProgressDialog pDialog;
     private JSONObject jsonObject;
+    /**
+     * The screen that started the lookup. It may be finishing or already destroyed by the time the
+     * reply arrives.
+     */
     private Activity activity;
     /**
      * Supplied by the caller and used only to clear the entered number after a rejected lookup.
@@ -37,10 +43,12 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (!(activity == null || activity.isFinishing())) {
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
-        }
+        // This comes before the check below, so that a finishing activity loses its dialog too.
+        dismissProgress();
+
+        // Nobody is waiting for this reply any more, so it must not open a screen or show a text.
+        if (!isScreenOpen())
+            return;
 
         // Any failure here is reported with a short message; the dialog has already been dismissed.
         try {
@@ -61,10 +69,8 @@
                 Toast.makeText(activity, object.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // This checks only for null, so the message still shows while the activity is
-            // finishing.
-            if (activity != null)
-                Toast.makeText(activity, "Unable to fetch outstanding amount", Toast.LENGTH_LONG).show();
+            // Replies for a closed screen never get this far, so the activity can be used as it is.
+            Toast.makeText(activity, "Unable to fetch outstanding amount", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -84,4 +90,25 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Takes the progress dialog down as long as its window still exists. A finishing activity
+     * still has its window, so the dialog is dismissed there as well. Once the activity is
+     * destroyed the window is gone, and dismissing the dialog would throw.
+     */
+    private void dismissProgress() {
+        if (activity == null || activity.isDestroyed())
+            return;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the calling screen can still take the reply. An activity that is being
+     * recreated, for example after a rotation, is destroyed without ever being finishing, so both
+     * states are checked.
+     */
+    private boolean isScreenOpen() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
